When the connection drops while a reply's body is still being read, a caller of request or requestCode hears nothing: neither success nor failure arrives, so whatever is waiting keeps waiting. A reply with an empty body does reach the caller, but with Integer.MIN_VALUE instead of the documented -1. Both methods should report a broken-off body the way they report any transport failure, with the same retry message and code 0. An empty body should be reported as a missing one, "response is null" with -1. Replies that carry text should behave as they do today.

The class comment promises a small scheme for failures: 0 for transport trouble, -1 for a missing body, otherwise the code in the body. Callers get their only news of a request through BaseCallback, so a reply that falls outside the scheme is either misread or never heard of. I find two such replies in the present code, and both concern a body that does not properly arrive.

The first is a body that breaks off. Both onResponse methods call response.body().string() directly, and both declare throws IOException, so a connection lost between the headers and the end of the body sends the exception straight out of onResponse. OkHttp treats the callback as already signalled once onResponse has begun: it logs the exception and does not go on to onFailure. The retry message sits in onFailure, so nobody delivers it.

The second is a body with no text in it. For a reply that comes from the network, OkHttp hands onResponse a body object even when its length is zero, so the test for response.body() being null hardly ever catches a reply that carried nothing. The empty string goes on to JsonUtils.getCode, which by the comment beside it yields Integer.MIN_VALUE for something it cannot parse. requestCode then notices the emptiness and says "response is null", yet passes that parse code along. request has no such test and reports an empty message with the same number.

Take a requestCode call whose server announces 500 bytes and drops the connection after 200. Today string() throws, onResponse ends there, and the callback is never invoked. With the change the callback receives getDataFail with "网络连接超时，请重试" and 0, exactly what a refused connection gives. Take next a 502 reply with an empty body. Today requestCode gives "response is null" with -2147483648 and request gives an empty message with -2147483648. Afterwards both give "response is null" with -1.

The reading of the body is the same job in both methods, so I want it in one private helper, readBody, which returns the text or null. When it returns null it has already told the callback why, and the caller only has to skip its own work. That contract is slightly unusual, so it deserves a comment. The alternative is a try block around string() in each onResponse plus an emptiness test in each, which repeats the very duplication that let the two methods drift apart over empty bodies.

I also consider catching IOException around everything onResponse does. That is shorter, but it blurs which step failed, and only the read is a transport matter. Keeping the try around the single string() call means the catch can give code 0 only for a failure on the network side. The parsing and the delivery of a result stay outside it, under whatever handling they have now.

The retry message and its 0 belong together, and they are now needed in three situations: onFailure in each method and the failed read. I put the pair in failTransport, and the comment about every exception mapping to one message moves there with it. The missing-body pair gets the same treatment in failMissingBody, since an absent body and an empty one must give the same answer. The texts themselves do not change.

Inside the two onResponse methods the outer condition becomes a test for a non-null result, and the trailing else that reported the missing body goes, because the helper covers it. The emptiness branch in requestCode goes too: an empty text can no longer get that far, and leaving the branch would suggest that MIN_VALUE is still a possible answer for it. The early return for a null callback stays ahead of the helper, so the helper can call the callback without checking it again.

Some neighbouring cases stay put on purpose. A body of spaces, or an HTML error page, is text that did arrive; it is not empty, so it still goes through getCode and getMessage as before. I do not want to fold unparseable bodies into -1, because the scheme reserves that for a body that is not there. Reading once and keeping the string also remains necessary, since string() consumes the body, and it closes the body whether or not the read succeeds.

For callers the signatures are untouched. MyOkHttpExpandUtils passes anonymous BaseCallback objects to both methods, and they compile as they are. What they notice is a failure call where there was silence, and -1 where an empty body used to give MIN_VALUE. Code that compares against MIN_VALUE for that case would be affected; I think that unlikely given the documented scheme, but it is worth a check. The class comment should mention the broken read and the empty body so that it matches.

Tests should drive both methods with a body whose source throws IOException partway and assert exactly one getDataFail, with the retry message and 0. An empty body should give "response is null" and -1 from each. A body such as {"code":500} should still arrive with 500, and a non-empty text that is not JSON should still carry Integer.MIN_VALUE, which guards against the emptiness rule growing too wide. A null callback combined with a failing read should pass quietly, since the early return comes first.

@@ -2,8 +2,9 @@
  * Sends a JSON body to a url through OkHttpUtil.postMgcData and turns the reply into BaseCallback
  * calls. Success is judged by the code field inside the response JSON, read by JsonUtils.getCode,
  * not by the HTTP status. request parses a successful body into the caller's class; requestCode
- * reports only the code. Failure codes follow one scheme: 0 for a transport failure, -1 for a
- * missing body, otherwise the body's own code.
+ * reports only the code. Failure codes follow one scheme: 0 for a transport failure, including a
+ * connection lost while the body is being read, -1 for a missing or empty body, otherwise the
+ * body's own code.
  */
 package com.pelnefen.sandbox.cpl.network;
 
@@ -24,18 +25,14 @@
         OkHttpUtil.postMgcData(url, json, new Callback() {
             public void onFailure(Call call, IOException e) {
                 if (callback == null) return;
-                // Every transport error maps to the same timeout-and-retry message with code 0,
-                // whatever the exception was.
-                callback.getDataFail("网络连接超时，请重试", 0);
+                failTransport(callback);
             }
 
             public void onResponse(Call call, Response response)
                     throws IOException {
                 if (callback == null) return;
-                if (response != null && response.body() != null) {
-                    // The body can be read only once, so the text is kept and reused for both the
-                    // code and the message.
-                    String result = response.body().string();
+                String result = readBody(response, callback);
+                if (result != null) {
                     // A body that cannot be parsed, or has no integer code, gives
                     // Integer.MIN_VALUE and lands in the failure branch with an empty message.
                     final int code = JsonUtils.getCode(result);
@@ -53,8 +50,6 @@
                         String msg = JsonUtils.getMessage(result);
                         callback.getDataFail(msg, code);
                     }
-                } else {
-                    callback.getDataFail("response is null", -1);
                 }
 
             }
@@ -65,14 +60,14 @@
         OkHttpUtil.postMgcData(url, json, new Callback() {
             public void onFailure(Call call, IOException e) {
                 if (callback == null) return;
-                callback.getDataFail("网络连接超时，请重试", 0);
+                failTransport(callback);
             }
 
             public void onResponse(Call call, Response response)
                     throws IOException {
                 if (callback == null) return;
-                if (response != null && response.body() != null) {
-                    String result = response.body().string();
+                String result = readBody(response, callback);
+                if (result != null) {
                     final int code = JsonUtils.getCode(result);
                     if (code == 200) {
                         try {
@@ -84,19 +79,48 @@
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
-                    } else if (TextUtils.isEmpty(result)) {
-                        if (callback != null) {
-                            callback.getDataFail("response is null", code);
-                        }
                     } else if (callback != null) {
                         String msg = JsonUtils.getMessage(result);
                         callback.getDataFail(msg, code);
                     }
-                } else {
-                    callback.getDataFail("response is null", -1);
                 }
 
             }
         });
     }
+
+    // Reads the whole body as text. Returns null when there is no text to work with; the callback
+    // has then already been told why, so the caller must not report anything more.
+    private static String readBody(Response response, BaseCallback callback) {
+        if (response == null || response.body() == null) {
+            failMissingBody(callback);
+            return null;
+        }
+        String result;
+        try {
+            // The body can be read only once, so the text is kept and reused for both the code
+            // and the message.
+            result = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a read that breaks
+            // off has to be reported from here.
+            failTransport(callback);
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            failMissingBody(callback);
+            return null;
+        }
+        return result;
+    }
+
+    private static void failTransport(BaseCallback callback) {
+        // Every transport error maps to the same timeout-and-retry message with code 0, whatever
+        // the exception was.
+        callback.getDataFail("网络连接超时，请重试", 0);
+    }
+
+    private static void failMissingBody(BaseCallback callback) {
+        callback.getDataFail("response is null", -1);
+    }
 }
